A TypeAnalysisValue is Serializable and stores its precomputed hash in the stream. On deserialization that stored hash is taken as-is, even though the field's own comment says the hash is only valid while the ArType's hash code stays the same. If the type hashes differently in the JVM that reads the value, the value stops agreeing with equal values built fresh, and lookups in hash-based sets of these values silently miss. A stream that carries no wrapped type is also accepted without complaint and fails later. Deserialized values should hash like freshly built ones, and a value without a type should be rejected while it is being read. The serialized form must stay the same.

Today a TypeAnalysisValue computes its hash once, in the private constructor, as 101 times the hash code of the wrapped ArType, and keeps it in the final field `hash`. `hashCode()` returns that field and `equals` compares only the wrapped types. The comment on the field states the assumption plainly: the cached hash is correct only as long as ArType's hash code does not change after the wrap.

The class also implements Serializable with a fixed serialVersionUID. `hash` is an ordinary non-transient field, so default serialization writes it to the stream and reads it back unchanged. Deserialization never runs the constructor, so nothing recomputes the hash against the type as it exists in the reading JVM. Deserialization is exactly the situation in which the stated assumption can break. If ArType's hash depends on anything that is not stable across runs, such as identity hashes, enum hashes or collection iteration order, the restored type hashes differently from the one that was written. The TAV, however, still carries the old number.

The effect is concrete. Say a type hashes to 7 when the value is written, so `hash` is 707 in the stream. In the reading JVM the restored type hashes to 9. `TypeAnalysisValue.of(type)` built there has hash 909, while the deserialized value still reports 707. The two are `equals`, yet a HashSet keyed on one will not find the other. The program builds such sets all the time, for example the `resolved` and `accu` sets in the type resolution code, which combine values from `of` with values pulled out of analysis states. A stale hash there means duplicate entries and missed lookups, with no error raised. When the type's hash is stable, say 7 in both JVMs, the stored 707 matches the fresh 707 and nothing is wrong. That is why the problem only shows up in some runs.

There is a second gap. `equals` and `toString` dereference `type`, and the constructor relies on that to reject nulls because it calls `hashCode()` on the type. A stream can still hand back an instance whose `type` is null, because the constructor never runs. Such an instance would only fail much later, in `equals`, `toString` or `getType` callers, far from where the bad data came in.

The obvious fix is to mark `hash` transient and recompute it. But the field is final, and making it transient removes it from the serialized form. Streams written by the new class would then lack the field, and readers of the present class would default it to 0. That changes the stored format, which saved data may depend on, so I rule it out. Dropping the cache and hashing on every call would also change the class's behaviour and its stored fields, which is more than this problem needs.

Instead I keep the field and the format exactly as they are and fix the value after reading. A private `readObject` calls `defaultReadObject` and then throws an `InvalidObjectException` if `type` is null. That way a broken stream fails at the point where it is read. A private `readResolve` then compares the stored hash with the hash the type produces now. If they agree it returns `this`. If they differ it returns a new instance built through the private constructor, which gets a current hash. The final field never needs to be reassigned, and the serialVersionUID and field list stay untouched, so old streams still load and new streams stay readable by old code.

For construction and resolution to agree, the formula must live in one place. I move `101 * type.hashCode()` into a private static helper used by both the constructor and `readResolve`, and the comment about why 101 and why a null type throws moves with it. If the formula ever changes, both paths follow and cannot drift apart. I also update the field's comment, which would otherwise imply the cached hash is simply trusted. The new wording says the field stays in the stream but gets corrected on read. I add a short javadoc on `hashCode` and a sentence on the class javadoc saying that deserialized values mix freely with ones made by `of`.

`readResolve` is private. That is fine because the constructor is private too, so no outside subclass can exist that would miss it. Returning a different object from `readResolve` is standard. Any reference to the TAV inside the same stream that the stream resolves after this point gets the replacement.

There is one edge case to check. The lazy import type exposes an `AnalysisState<TypeAnalysisValue>`, so an ArType may reach TAVs in its own object graph. If such states are serialized together with the type, there is a cycle. In a cycle, a back-reference to the TAV that is read before `readResolve` runs sees the unreplaced instance. Worse, if the TAV is read while its type is still being filled in, `readResolve` would call `hashCode` on a partly read type. I expect the states are probably not part of the serialized form of ArType, but that still has to be checked. If they are, the cycle needs the same attention in ArType regardless of this change.

Callers see no difference. `of(ArType)` and `of(Collection)` build values exactly as before, with the same ordering, duplicate collapsing and hashes. `toTypes` is untouched. `equals` and `toString` do not change. The only observable differences are that a deserialized value now hashes like a fresh one, and that a null-typed stream is rejected with an `InvalidObjectException` instead of producing a broken object.

A test should round-trip a value through ObjectOutputStream and ObjectInputStream. It should then assert that the result `equals` and has the same `hashCode` as `TypeAnalysisValue.of` on the restored type, and that a HashSet containing the fresh value contains the restored one. A second case should write a stream in which the stored `hash` differs from the type's hash, which can be done by patching the bytes of the int field or by using a type whose hash changes between write and read. That case should show that the restored value carries the recomputed hash. A third case should feed a stream whose `type` is null and expect `InvalidObjectException` from `readObject`.

@@ -2,6 +2,9 @@
 
 import io.mend.analysis.ar.nodes.type.ArType;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Collection;
 import java.util.LinkedHashSet;
@@ -9,6 +12,9 @@
 
 /**
  * A {@link IAnalysisValue} that wraps an {@link ArType}.
+ * <p>
+ * Instances are serializable. A deserialized value must wrap a type, and its hash is brought in
+ * line with its type in the reading JVM, so it mixes freely with values made by {@link #of(ArType)}.
  */
 public class TypeAnalysisValue implements IAnalysisValue, Serializable {
 
@@ -24,7 +30,8 @@
 
     /**
      * Cached at construction because the wrapped type is final; this relies on ArType's hash code
-     * not changing after the wrap.
+     * not changing after the wrap. The field stays in the serialized form, but a deserialized value
+     * whose stored hash disagrees with its type is replaced in {@link #readResolve()}.
      */
     private final int hash;
 
@@ -77,15 +84,30 @@
 
     private TypeAnalysisValue(ArType arType) {
         this.type = arType;
+        this.hash = hashOf(this.type);
+    }
+
+    /**
+     * Computes the hash of a value wrapping the specified type. Construction and deserialization
+     * share it, so both agree on the hash of equal values.
+     * @param arType the wrapped type
+     * @return the hash
+     */
+    private static int hashOf(ArType arType) {
         // Multiplying by 101 keeps hashCode consistent with equals, since equal types give equal
         // hashes; a null type throws here.
-        this.hash = 101 * this.type.hashCode();
+        return 101 * arType.hashCode();
     }
 
     public ArType getType() {
         return type;
     }
 
+    /**
+     * Returns the cached hash, which for deserialized values has been checked against the
+     * wrapped type.
+     * @return the hash
+     */
     @Override
     public int hashCode() {
         return hash;
@@ -105,4 +127,30 @@
     public String toString() {
         return this.type.toString();
     }
+
+    /**
+     * Validates a deserialized instance. The wrapped type must be present, since every other method
+     * dereferences it.
+     * @param in the stream to read from
+     * @throws IOException if the stream cannot be read or carries no wrapped type
+     * @throws ClassNotFoundException if a class in the stream cannot be resolved
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (this.type == null) {
+            throw new InvalidObjectException("TypeAnalysisValue without a wrapped type");
+        }
+    }
+
+    /**
+     * Replaces a deserialized instance whose stored hash no longer matches the hash of its type, so
+     * that it hashes like a value built by {@link #of(ArType)} in this JVM.
+     * @return this instance if its hash is current, otherwise an equal instance with a fresh hash
+     */
+    private Object readResolve() {
+        if (this.hash == hashOf(this.type)) {
+            return this;
+        }
+        return new TypeAnalysisValue(this.type);
+    }
 }
